Simplify how a feed item becomes a menu entry. Today onFeedItem picks the item id, fills in every field, sets the stack-loader flag, attaches the extras and decides whether the entry is listed, all in one long run of statements. The rule for choosing the id and the rule for listing are hard to pick out, and updateItemBitmap carries a needless local for the poster. We want each of these concerns readable on its own, so the next change to one does not risk the others. Nothing may change in behaviour: same ids, fields, extras, order, skipped entries and log texts.

onFeedItem does several jobs in one stretch. After its early return it creates a ClaystoneMediaIntent, decides which id to use, copies the title, class name, path and stack id from the bundle, sets type 104, marks the bundle with isStackLoader, attaches the extras, stores the poster, and only then asks Util.isGoogleContentAvailable whether the result belongs in mIntentList. None of this is wrong, but the one decision that belongs to the feed callback, whether to list the entry, sits below about thirty lines of field copying.

The id choice is the most awkward part. It is a small rule, shortcutId when it is present and non-empty and id otherwise, yet it takes two branches that each call setId, with a local in the second branch that exists only to be passed on. Someone checking the rule has to compare both branches to see that they differ only in the value. A method that returns the chosen value states the rule directly and leaves a single setId call.

The className local has a similar problem. It is read in the middle of the field copying and used again at the availability check further down, so it ties the two parts together. Once building an entry is its own step, the check can read the class name from the bundle itself. That means the key is read twice per item, which is a cheap lookup, and nothing in between writes to className: the only key put into the bundle is isStackLoader. The check therefore receives the same string.

So I split out two private methods. getStackLoaderEntryId takes the bundle and returns the id. buildStackLoaderEntry takes the bundle and returns the complete intent. onFeedItem then builds the entry, asks whether its content is available, and adds it. Making them private matters because OpenSpecificPlayStackActivity extends this class; it gains no new method to override and still inherits onFeedItem with the same signature.

The tempting alternative is to check availability first and build only the entries that will be listed. It would save work, and the existing comment even points out that each entry is built in full. However, building has an effect beyond the intent: it puts isStackLoader into the bundle that the caller passed in. With the check first, a skipped item would leave its bundle unmarked, and a failure while building such an item would no longer be logged. I have not confirmed whether the feed reader looks at the bundle afterwards, so I keep the order of building first and checking second.

I also considered keeping everything inline and only collapsing the id branches into a conditional expression. That shortens the method but leaves the listing decision buried under the field copying, which is the larger part of the difficulty. Passing className into the builder as a second argument is another option, but it would offer callers two sources for one value, and the builder already has the bundle that holds it.

Order inside the builder needs care. The flag has to be in the bundle before putExtras, since the extras are taken from that bundle and the flag is meant to be part of them. I keep that sequence and carry its comment along. The setters also run in the same order as now, with the id first, then title, class name, path, stack id and type, and the poster assigned last, in case any of them depends on an earlier one.

Take a bundle with shortcutId "clips" and id "42". At present the first branch runs and setId receives "clips"; with the new method, getStackLoaderEntryId returns "clips" and the same call receives it. With shortcutId as an empty string and id "42", the length test fails today and the else branch passes "42"; the new method falls through its condition and returns "42". A missing shortcutId takes the same path through the null test, and if id is missing as well, setId still gets null in both versions.

Failures behave as they do now. The builder is called from inside the try block of onFeedItem, so anything thrown while an entry is being filled still leaves that method's normal path before the add and reaches the handler that logs exception.toString(). The message text stays put, and no half-built intent can end up in mIntentList, because the builder either returns a finished one or throws.

In updateItemBitmap the poster local is assigned from intent.mPoster and used once, on the next line, as the argument to setIconId. Passing intent.mPoster directly gives the same value. The bitmap call that follows reads from the intent and never used the local, so it is unaffected. This is the same kind of leftover step as the id local, which is why it belongs with this work.

A test should pin the id rule for a present, an empty and an absent shortcutId, and check that a listed entry carries isStackLoader as "true" in its extras along with the poster from the bundle. It should also feed one item whose class name is rejected and confirm that mIntentList stays as it was while the bundle is still marked. The existing LoadRootActivityTest expects zero stack items for this class at position 0, and since listing still rests on the same availability check, that expectation should hold.

@@ -29,8 +29,7 @@
 		{
 			ClaystoneMediaIntent intent = (ClaystoneMediaIntent) mIntentList.get(position);
 
-			String poster = intent.mPoster;
-			intent.setIconId(poster);
+			intent.setIconId(intent.mPoster);
 
 			intent.setBitmap(BitmapUtil.getBitmap(this, intent));
 
@@ -40,6 +39,19 @@
 		{
 			Util.logE("Error: LoadGooglePlayActivity.updateItemBitmap() :: EXCEPTION :: " + exception.getMessage());
 		}
+	}
+
+	// use the shortcut id as the item id when present
+	private String getStackLoaderEntryId(Bundle bundle)
+	{
+		String shortcutId = bundle.getString("shortcutId");
+
+		if (shortcutId != null && shortcutId.length() > 0)
+		{
+			return shortcutId;
+		}
+
+		return bundle.getString("id");
 	}
 
 	@Override
@@ -53,39 +65,11 @@
 				return;
 			}
 
-			ClaystoneMediaIntent claystoneIntent = new ClaystoneMediaIntent();
-
-			String shortcutId = bundle.getString("shortcutId");
-
-			// use the shortcut id as the item id when present
-			if (shortcutId != null && shortcutId.length() > 0)
-			{
-				claystoneIntent.setId(shortcutId);
-			}
-			else
-			{
-				String id = bundle.getString("id");
-				claystoneIntent.setId(id);
-			}
-
-			String className = bundle.getString("className");
-			claystoneIntent.setTitle(bundle.getString("title"));
-			claystoneIntent.setClassName(className);
-			claystoneIntent.setPath(bundle.getString("path"));
-			claystoneIntent.setStackId(bundle.getString("stackId"));
-			claystoneIntent.setType(104);
-
-			// The flag is set before putExtras so that it becomes part of the extras the intent
-			// carries.
-			bundle.putString("isStackLoader", "true");
-
-			claystoneIntent.putExtras(bundle);
-
-			claystoneIntent.mPoster = bundle.getString("poster");
+			ClaystoneMediaIntent claystoneIntent = buildStackLoaderEntry(bundle);
 
 			// Each entry is built in full but added only when Util.isGoogleContentAvailable
 			// accepts its class name; other entries are skipped without logging.
-			if (Util.isGoogleContentAvailable(this, className) )
+			if (Util.isGoogleContentAvailable(this, bundle.getString("className")))
 			{
 				mIntentList.add(claystoneIntent);
 			}
@@ -96,4 +80,28 @@
 		}
 	}
 
+	// Fills a new entry from the feed item's bundle. The bundle itself is marked as a stack loader
+	// on the way.
+	private ClaystoneMediaIntent buildStackLoaderEntry(Bundle bundle)
+	{
+		ClaystoneMediaIntent claystoneIntent = new ClaystoneMediaIntent();
+
+		claystoneIntent.setId(getStackLoaderEntryId(bundle));
+		claystoneIntent.setTitle(bundle.getString("title"));
+		claystoneIntent.setClassName(bundle.getString("className"));
+		claystoneIntent.setPath(bundle.getString("path"));
+		claystoneIntent.setStackId(bundle.getString("stackId"));
+		claystoneIntent.setType(104);
+
+		// The flag is set before putExtras so that it becomes part of the extras the intent
+		// carries.
+		bundle.putString("isStackLoader", "true");
+
+		claystoneIntent.putExtras(bundle);
+
+		claystoneIntent.mPoster = bundle.getString("poster");
+
+		return claystoneIntent;
+	}
+
 }
